Once someone climbs onto a player, or a mob hat is placed on them, the carrier cannot take it off. Right-clicking the player on their head only says they cannot ride someone already riding. Right-clicking their own mob hat tries to seat them on it. Carriers need a simple in-game way to drop off whatever is riding them. Sneaking and right-clicking the rider should do it.

In the player branch of onPlayerInteractEntity, the case where the clicked player's vehicle is the clicker only sends "No se puede montar a un jugador que ya esta montado o tiene un sombrero". Nothing else happens. So when A rides on B, B can click A forever and nothing changes. The usual ways a rider leaves are dismounting themselves, or the carrier quitting or dying.

The mob branch is worse for hats. A mob worn as a hat has the player as its vehicle, and its own passenger is null. So it passes the check that rightclicked is a LivingEntity with getPassenger() == null. If the player has the ride permission, the code then calls rightclicked.setPassenger(player) on the mob sitting on their own head. That is clearly not what anyone clicking their hat wants.

I want one gesture that works in both branches: sneak plus right-click on the entity riding you. Sneaking already means "special action" to most players, and the code can check it with player.isSneaking(). I don't want a new command or permission node. Removing your own passenger needs no gate, because it only undoes something that was done to you.

In the player branch, I keep the existing message for the non-sneaking click and put player.eject() behind isSneaking(), with a short confirmation naming the rider. In the mob branch I add a check before the ride logic: if the clicker is sneaking and is the clicked entity's vehicle, the entity leaves plugin.hats and is ejected. Taking it out of the set matters. Otherwise a plain mob would stay protected by the bugFix damage cancel. The quit and death cleanup would not reach it anyway, because it only acts on the carrier's current passenger and never consults the set. Unlike that cleanup, I don't call remove() on the entity, so the mob simply drops back into the world. Only an entity whose vehicle is the clicker takes this path, so sneak-clicking any other mob behaves as before. A non-sneaking click on your own hat also still reaches the old ride logic, so nothing that works today changes. I compare with player.equals(rightclicked.getVehicle()) so that a null vehicle is handled without a separate check.

Example: A rides on B, and B sneaks and right-clicks A. Today B gets the "ya esta montado" message and A stays put. Afterwards, B's passenger is ejected and B sees "Has bajado a A". Second example: B wears a cow hat and sneak-clicks it. Today, with belrevan.ride.cow, B would be set as the cow's passenger. Afterwards, the cow leaves the hats set, falls off, and B sees "Te has quitado el sombrero cow".

A test should pin down four things. A sneaking carrier ends with no passenger. A hat entity is no longer in plugin.hats. A non-sneaking click gives exactly the old message. A sneak-click on an unrelated mob still goes through the permission and ride path. The comment describing the player branch needs to mention the sneaking case, because it no longer only replies.

@@ -39,16 +39,22 @@
 			if (rightclicked instanceof Player){
 				final Player rightclickedp = (Player) rightclicked;
 
-				// When the target already rides a player, the only reply comes when that player is
-				// the clicker; otherwise the click is ignored.
+				// When the target already rides a player, only that player (the clicker) gets an
+				// answer: sneaking drops the rider off, otherwise a message. Other clicks are ignored.
 				if (rightclickedp.getVehicle() instanceof Player){
 
 					Player vehicle = (Player) rightclickedp.getVehicle();
 
 					if (vehicle.getName().equals(player.getName())){
 
-						// el jugador intenta montar a quien ya va montado sobre el
-						player.sendMessage(ptag+"§7No se puede montar a un jugador que ya esta montado o tiene un sombrero");
+						if (player.isSneaking()){
+							// agachado: el jugador se quita de encima a quien lleva montado
+							player.eject();
+							player.sendMessage(ptag+"§7Has bajado a "+ChatColor.YELLOW+ rightclickedp.getName());
+						} else {
+							// el jugador intenta montar a quien ya va montado sobre el
+							player.sendMessage(ptag+"§7No se puede montar a un jugador que ya esta montado o tiene un sombrero");
+						}
 					}
 
 				} else {
@@ -72,7 +78,13 @@
 
 		} else {
 			// Horses never reach here because the outer check sends them to the player branch.
-			if (rightclicked instanceof LivingEntity && rightclicked.getPassenger() == null) {
+			if (player.isSneaking() && player.equals(rightclicked.getVehicle())) {
+				// agachado: el jugador se quita el mob que lleva encima; deja de ser sombrero
+				// pero sigue en el mundo
+				plugin.hats.remove(rightclicked);
+				player.eject();
+				player.sendMessage(ptag+"§7Te has quitado el sombrero "+ChatColor.YELLOW + rightclicked.getType().getName().toLowerCase());
+			} else if (rightclicked instanceof LivingEntity && rightclicked.getPassenger() == null) {
 				// The node comes from the lower-cased type name, so a type named "Cow" checks
 				// belrevan.ride.cow.
 				if (player.hasPermission("belrevan.ride."+e.getRightClicked().getType().getName().toLowerCase())
